Subclasses of the multi-listener base class have no way to find out whether anyone is listening. Every fireChanged overload takes its new value up front, so a subclass must build that value even when no listener is registered for the source, and for an Object[] or other costly value that work is thrown away. Subclasses need to be able to ask, per source (including a Fire used as its own source), whether listeners are registered and how many. Asking should not create the lazily built support object. Registering, removing and firing must behave exactly as they do now.

Today the class gives subclasses three things: addListener and removeListener keyed by a source, and a family of fireChanged overloads that pass a value of some primitive or object type to a Fire. Everything goes to a private MMultiListenerSupport that getOrCreateMultiListenerSupport builds on first use. Nothing in the class answers the question "is anybody registered for this source?"

That gap matters because of how the fire methods are shaped. Every overload takes its newValue as an already evaluated argument. A subclass that fires a freshly copied Object[], or an object built for the event, pays for that value on every change, even when the map behind the support holds nothing for the source. With no query available, a subclass has only two options. It can always build the value, or it can keep its own flag beside every addListener and removeListener call. That is the kind of bookkeeping a base class is there to hold.

The support object does not help here. It is private to this class, and the only operations the class calls on it are addListener, removeListener and the fireChanged overloads. I do not want to lean on methods of MMultiListenerSupport that this class has never used. Fortunately the two registration calls already report exactly what I need. addListener returns false when l is already registered for the source, and removeListener returns false when there was nothing to remove. A per-source count can therefore be kept right here, driven only by those boolean results. It can never drift from what the support holds, as long as all registration goes through this class, and since the field is private that is the case.

I keep the counts in a HashMap from source to Integer. The header comment already says a Fire reaches listeners added with that same Fire "or one equal to it", so sources are compared with equals, and a HashMap keyed the same way matches that rule. The map stays null until the first successful add. That fits the spirit of the class header comment: an object that never registers carries no map. When a count falls to one and a removal succeeds, I remove the entry instead of storing zero. That way a present key always means at least one listener, and the "any source at all" question reduces to an emptiness check.

Three queries come out of this. hasListeners(source) answers the basic question. getListenerCount(source) gives the number, with 0 for an unknown source. hasListeners() with no argument says whether any source has a listener. None of them touches getOrCreateMultiListenerSupport. A subclass that only asks never allocates the support object, which is the whole point of a cheap pre-check. Because a Fire is an Object, hasListeners(SIZE_FIRE) already covers the case where the Fire is its own source. I do not need a separate Fire-typed overload, and adding one would only duplicate the Object version.

One alternative the code suggests is to make the fire methods themselves skip the call when nothing is registered. I am not doing that. The fire overloads now always reach the support, including for sources nobody registered and possibly for a null source, whose handling inside the support I would have to check first. Silently skipping could change what a caller observes. It also would not remove the real cost, which is building newValue before the call is even made. The query lets the subclass decide before the value exists, and it leaves all eighteen fire overloads untouched.

Another alternative is to stop removeListener from creating the support. The existing comment openly notes that it does. But a remove that finds nothing still has to return false, and a null source may be rejected inside the support. I leave that path as it is and only extend the comment, so it says that a successful removal also lowers the count.

The edge cases follow from the ordering. In addListener the support call comes first, and the count only changes when it returns true. A null source, which makes the support raise IllegalArgumentException, therefore never reaches the map, and the exception propagates exactly as before. A duplicate registration returns false and leaves the count alone. In removeListener I likewise act only on true. I also tolerate a missing map or a missing entry without failing, even though with consistent bookkeeping neither should happen after a true result. hasListeners(null) simply answers false, because HashMap allows a null key in containsKey and no null key can ever have been stored.

A concrete case: a subclass calls addListener(SIZE_FIRE, a) twice, then addListener(SIZE_FIRE, b). Under the current lines the subclass has no way to ask anything. Under the new lines the first call returns true and the count for SIZE_FIRE becomes 1. The repeat returns false and the count stays 1. The call with b makes it 2, so getListenerCount(SIZE_FIRE) is 2 and hasListeners(SIZE_FIRE) is true. After removeListener(SIZE_FIRE, a) and removeListener(SIZE_FIRE, b), the entry is gone, hasListeners(SIZE_FIRE) is false, and hasListeners() is false as well. A fresh object on which nothing was ever called answers false and 0 throughout, and its multiListenerSupport is still null afterwards.

Re-entrancy needs a moment's thought. A listener may remove itself, or another listener, while a fire is running. That removal still goes through removeListener here, so the count changes exactly when the support says something was removed. The class is not synchronised and neither is the lazy creation of the support, so the new map follows the same single-threaded assumption and adds no new concurrency contract.

Names that other code relies on stay as they are. addListener and removeListener keep their signatures and return values, and every fireChanged overload is unchanged. The existing test subclass calls fireChanged with an anonymous Fire<String>, and it compiles and behaves as before. The new methods are protected, like the rest of the API, so they are visible only to subclasses. The only new imports are java.util.HashMap and java.util.Map.

Several comments need updating. The class header gains a sentence on the new query and why it exists. The addListener comment notes that only a true result counts. The removeListener comment notes the decrement. The comment on the Fire-only overloads, which shows addListener(SIZE_FIRE, l) followed by fireChanged(SIZE_FIRE, 5), gains the matching hasListeners(SIZE_FIRE) check. The field comment on multiListenerSupport stays true as written, because only add, remove and fire create the support, never the queries.

A test should pin down that duplicates do not inflate the count, and that a failed removal of an unregistered listener does not lower it. It should check that the count drops back to absent rather than to zero, so the no-argument hasListeners turns false again. It should check that two equal but distinct source objects share one count. Finally, it should confirm that a null source still raises IllegalArgumentException from addListener, and that afterwards hasListeners() is still false.

@@ -4,9 +4,15 @@
  * that never register or fire carry no map. Listeners are grouped by a source key. The fireChanged
  * overloads without a source use the Fire object itself as the key, so they reach only listeners
  * that were added with that same Fire, or one equal to it, as the source. Each fireChanged passes
- * its value to the Fire overload of the matching primitive or object type.
+ * its value to the Fire overload of the matching primitive or object type. Because every fireChanged
+ * takes its value eagerly, subclasses can ask hasListeners first and skip building a value nobody
+ * receives; the counts behind that question are kept here from the results of addListener and
+ * removeListener, with sources compared by equals.
  */
 package com.zalralix.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MMultiListenerObject {
 
@@ -15,6 +21,13 @@
 	 * it.
 	 */
 	private MMultiListenerSupport multiListenerSupport;
+
+	/**
+	 * Number of listeners registered per source, counted from the results of addListener and
+	 * removeListener. Stays null until the first successful add; a source whose count drops to zero
+	 * is removed, so an entry always means at least one listener.
+	 */
+	private Map<Object, Integer> listenerCounts;
 
 	private MMultiListenerSupport getOrCreateMultiListenerSupport() {
 		if (multiListenerSupport == null) {
@@ -25,18 +38,64 @@
 
 	/**
 	 * Returns false if l is already registered for this source; a null source raises
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Only a true result counts toward hasListeners.
 	 */
 	protected <T> boolean addListener(final Object source, final T l) {
-		return getOrCreateMultiListenerSupport().addListener(source, l);
+		final boolean added = getOrCreateMultiListenerSupport().addListener(source, l);
+		if (added) {
+			if (listenerCounts == null) {
+				listenerCounts = new HashMap<Object, Integer>();
+			}
+			final Integer count = listenerCounts.get(source);
+			listenerCounts.put(source, count == null ? 1 : count + 1);
+		}
+		return added;
 	}
 
 	/**
 	 * Even a removal creates the support object, although removing from an unknown source just
-	 * returns false.
+	 * returns false. Only a true result lowers the count behind hasListeners.
 	 */
 	protected <T> boolean removeListener(final Object source, final T l) {
-		return getOrCreateMultiListenerSupport().removeListener(source, l);
+		final boolean removed = getOrCreateMultiListenerSupport().removeListener(source, l);
+		if (removed && listenerCounts != null) {
+			final Integer count = listenerCounts.get(source);
+			if (count != null) {
+				if (count <= 1) {
+					listenerCounts.remove(source);
+				} else {
+					listenerCounts.put(source, count - 1);
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether at least one listener is registered for source, so that a subclass can skip
+	 * building a value nobody receives. Never creates the support object.
+	 */
+	protected boolean hasListeners(final Object source) {
+		return listenerCounts != null && listenerCounts.containsKey(source);
+	}
+
+	/**
+	 * Number of listeners registered for source, 0 if there are none. Never creates the support
+	 * object.
+	 */
+	protected int getListenerCount(final Object source) {
+		if (listenerCounts == null) {
+			return 0;
+		}
+		final Integer count = listenerCounts.get(source);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Tells whether any source has at least one listener registered.
+	 */
+	protected boolean hasListeners() {
+		return listenerCounts != null && !listenerCounts.isEmpty();
 	}
 
 	/**
@@ -81,7 +140,8 @@
 
 	/**
 	 * Pairs with registering the same Fire instance as the source, e.g. addListener(SIZE_FIRE, l)
-	 * followed by fireChanged(SIZE_FIRE, 5).
+	 * followed by fireChanged(SIZE_FIRE, 5); hasListeners(SIZE_FIRE) tells beforehand whether such
+	 * a call reaches anyone.
 	 */
 	protected <T> void fireChanged(final MMultiListenerSupport.Fire<T> fire) {
 		getOrCreateMultiListenerSupport().fireChanged(fire, fire);
